Reloading the order on view empties selectedOrder until the server answers, and a failed request loses the order altogether. Callers should be able to refresh it while the current copy stays available, with a toast if the refresh fails. Existing calls must behave as before.

loadOrder sets selectedOrder to null before it sends the request, and its onError sets it to null again before stamping orderLiveData. That is right when moving to a different order, because the old one must not be mistaken for the new one. It is wrong for a refresh, where the order being discarded is the one being asked for. A brief network failure then costs the screen an order it already had.

I add a keepCurrent parameter that defaults to false, rather than dropping the clearing for everyone, since existing callers may rely on a null selectedOrder while loading. Comparing orderId with the id of the selected order would be automatic, but it would change what today's calls do. A default alone keeps Kotlin source callers working, while @JvmOverloads also keeps the one-argument method for Java callers and compiled code.

Suppose selectedOrder holds order 42 and the request fails. Today loadOrder(42L) leaves selectedOrder null from the start, and it is still null when orderLiveData is stamped. The same call gives the same result afterwards. With loadOrder(42L, true), selectedOrder still holds order 42 during the request and after the failure. An observer would then find an unchanged order and could not tell that the refresh failed, so this case also shows msgCanShow in a toast. orderLiveData is still stamped in both cases, so an observer that ends a loading state on it keeps working.

If nothing is selected, keepCurrent has nothing to keep: selectedOrder stays null on failure and the toast still appears. The failure path restores no saved copy, so a selection that is changed or cleared during the request is left alone. Passing another order's id with keepCurrent would leave the wrong order on view for a while, so the KDoc says which id is expected. Tests should pin down selectedOrder before the reply and after an error for both values of keepCurrent, and that only the keeping case shows a toast on error.

@@ -112,17 +112,29 @@
         }).execute()
 }
 
-fun loadOrder(orderId: Long) {
-    // Cleared first, so observers never see the previous order while this one loads; on error it
-    // stays null.
-    selectedOrder = null
+/**
+ * Loads an order into selectedOrder. With keepCurrent, the order already there stays until the new
+ * copy arrives, and a failed request leaves it in place and shows a toast. This is meant for
+ * refreshing the order on view, so orderId should then be the id of selectedOrder.
+ */
+@JvmOverloads
+fun loadOrder(orderId: Long, keepCurrent: Boolean = false) {
+    // Unless kept, cleared first, so observers never see the previous order while this one loads;
+    // on error it then stays null.
+    if (!keepCurrent) {
+        selectedOrder = null
+    }
     ProHttpClient.request(
         "api/obdgo-pro-user-purchase-records/" + orderId,
         emptyMap(),
         OrderGoods::class.java,
         object : ApiCallback<OrderGoods>() {
             override fun onError(msgCanShow: String) {
-                selectedOrder = null
+                if (keepCurrent) {
+                    ResUtils.showToast(msgCanShow, false)
+                } else {
+                    selectedOrder = null
+                }
                 orderLiveData.postValue(System.currentTimeMillis())
             }
 
